The constraints tracker can only say yes or no for one work id at a time. When a job is held back there is no way to learn which of the seven constraints is holding it; the first blocking tracker is found and then thrown away. A scheduler that checks many ids must also take the lock once per id, so a replace or reset can slip in between two checks and leave the batch judged against two different sets of specs. I want two additions. One lists every constraint currently blocking an id. The other checks a whole batch of ids against a single consistent state.

Today isConstrained walks trackers while holding lock. For each tracker it reads currentValue once into a local. It skips the tracker if that value is null. Otherwise it asks the tracker whether the value counts as constrained, then checks workSpecIds for the id. The first tracker that passes all three tests triggers a debug call and a false result; if none does, the answer is true. The name reads backwards: true means nothing blocks the id. The comment above it already says so, and I leave that alone because callers depend on it.

The gap is that the tracker found in that loop is never exposed. Someone asking why a job does not run learns only that something blocks it. Since the loop stops at the first hit, it can't tell you whether one constraint blocks the id or three do. The other gap is batching. Each call takes lock on its own, and replaceWorkSpecs and reset take the same lock. A caller checking ten ids one by one can have a replaceWorkSpecs run between the fourth and fifth check, and the ten answers then come from two different spec sets.

I want one shared test for "this tracker blocks this id", so the single check, the listing and the batch cannot drift apart. I'll pull the three-part condition into a private static blocks method. It keeps the detail of reading currentValue into a local once before testing it, so the null check and the isConstrained call see the same object. On top of that sits a private firstBlocking helper that returns the first blocking tracker or null. isConstrained becomes a null test on that result, still inside synchronized (lock), still calling StartupViewModel.get().debug() before returning false. Its visible behaviour does not change.

The first addition is blockingTrackers(String). It takes lock, runs blocks over every tracker in array order, collects the hits into an ArrayList and returns it wrapped with Collections.unmodifiableList. Returning the tracker objects fits what the class already exposes, since trackers itself is a public field of ConstraintsTracker. The caller can match the result against that array or inspect each tracker's currentValue. I make the list unmodifiable so nobody thinks that removing an entry lifts a constraint.

The second addition is unconstrainedIds(Iterable<String>). It takes lock once, runs firstBlocking for each id in the order given, and keeps the ids for which it returns null. Ids that are blocked get the same debug call isConstrained makes, so logging behaves the same whether a caller checks one id or many. Duplicates in the input stay as they appear, because I don't want to guess at the caller's intent. An empty iterable gives an empty list.

I thought about a second helper that takes lock once per id and loops over isConstrained. That would be shorter, but it would keep the exact race the batch method exists to remove. I also thought about returning tracker indexes instead of tracker objects. Indexes would tie callers to the array's layout. That layout is fragile: entries three and four are the same ConstraintController over the third MonthsBinding member, differing only by the int passed in. Returning the objects avoids that coupling.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group after the android import, in keeping with how the file splits imports into groups separated by blank lines. The header comment currently says that all three operations hold lock. With five locked public operations that is no longer true, so it has to list them. It also gains a sentence on what the two new queries report. The inline comment inside isConstrained about skipping trackers with a null value now describes the shared helper, so it moves to the blocks method.

An example. Suppose trackers[0] has a non-null currentValue that it reports as constrained, with workSpecIds holding "a". trackers[3] is also constrained, with ids "a" and "b". Every other tracker has a null value. Today isConstrained("a") returns false after stopping at trackers[0], isConstrained("b") returns false from trackers[3], and isConstrained("c") returns true. Those three answers stay the same. blockingTrackers("a") returns trackers[0] and trackers[3] in that order, blockingTrackers("b") returns only trackers[3], and blockingTrackers("c") returns an empty list. unconstrainedIds over "a", "b", "c" returns just "c", with debug called twice, and it needs one lock hold instead of three.

A second case shows where the batch matters. Suppose the caller checks "a" and then "b", and between the two a reset empties every workSpecIds set. With two isConstrained calls the answers are false for "a", taken before the reset, and true for "b", taken after it. With unconstrainedIds, reset has to wait until the whole batch is done. Both ids are judged against the same sets, and both come back blocked.

One limit matters, and I'll note it in the comments rather than overclaim it. The lock keeps replaceWorkSpecs and reset out while a batch runs. It probably does not stop a tracker from changing its own currentValue. That field is most likely written from the tracker's own callbacks, which do not go through this object's lock. So the batch is consistent with respect to which ids are tracked. For constraint values it is only as good as a snapshot read tracker by tracker. I'll say that each value is read once per id check and not promise more.

Tests should pin down several things. isConstrained gives the same boolean as before for blocked, unblocked and null-valued trackers. blockingTrackers lists every hit in array order and skips trackers whose value is null even when they track the id. A tracker whose value is non-null but not constrained does not show up. unconstrainedIds keeps input order and duplicates, and returns an empty list for empty input. Both returned lists refuse modification. A test should also hold the batch open, start reset on another thread, and confirm that reset only runs after the batch has returned.

Nothing existing is renamed or reshaped. callback, trackers and lock stay public fields exactly as they are. DEFAULT_STATE and the constructor are untouched. replaceWorkSpecs and reset keep their bodies. Current callers of isConstrained therefore compile and get the same results, and the two new methods are purely additive.

@@ -1,13 +1,20 @@
 /*
  * Combines seven constraint trackers, built from the shared MonthsBinding instance, and reports
- * whether a work id is currently blocked by any of them. replaceWorkSpecs detaches this object
+ * whether a work id is currently blocked by any of them. blockingTrackers lists every tracker that
+ * currently blocks one id, and unconstrainedIds filters a batch of ids against a single state of
+ * the tracked specs. replaceWorkSpecs detaches this object
  * from every tracker, hands each tracker the new specs, and then re-attaches itself. reset clears
- * each tracker's ids and unregisters trackers that had any. All three operations hold lock, so
- * they never interleave with one another.
+ * each tracker's ids and unregisters trackers that had any. isConstrained, blockingTrackers,
+ * unconstrainedIds, replaceWorkSpecs and reset all hold lock, so they never interleave with one
+ * another.
  */
 package constraints.tracking;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.constraints.ControllerFactory;
 import app.constraints.ControllerFactoryB;
@@ -58,19 +65,44 @@
 
     // Returns false as soon as a tracker reports the given id as constrained.
     public final boolean isConstrained(String str) {
-        // Returns true when no tracker with a known current value both reports it as constrained
-        // and tracks this id. Trackers whose value is still null are skipped.
+        // Returns true when no tracker blocks this id, as decided by blocks.
         synchronized (lock) {
+            if (firstBlocking(str) != null) {
+                StartupViewModel.get().debug();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // Lists, in tracker order, every tracker that currently blocks the given id. An empty list
+    // means isConstrained would return true for it at the same moment.
+    public final List<ConstraintTracker> blockingTrackers(String str) {
+        synchronized (lock) {
+            List<ConstraintTracker> result = new ArrayList<>();
             for (ConstraintTracker constraintTracker : trackers) {
-                Object obj = constraintTracker.currentValue;
-                if (obj != null && constraintTracker.isConstrained(obj) &&
-                        constraintTracker.workSpecIds.contains(str)) {
-
-                    StartupViewModel.get().debug();
-                    return false;
+                if (blocks(constraintTracker, str)) {
+                    result.add(constraintTracker);
                 }
             }
-            return true;
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    // Returns, in input order and keeping duplicates, the ids no tracker currently blocks. The
+    // whole batch is checked under one hold of lock, so replaceWorkSpecs and reset cannot run
+    // part-way through it. Each tracker's current value is still read once per id check.
+    public final List<String> unconstrainedIds(Iterable<String> ids) {
+        synchronized (lock) {
+            List<String> result = new ArrayList<>();
+            for (String id : ids) {
+                if (firstBlocking(id) == null) {
+                    result.add(id);
+                } else {
+                    StartupViewModel.get().debug();
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -113,4 +145,22 @@
         }
     }
 
+    // Caller must hold lock. Returns the first tracker that blocks the id, or null when none does.
+    private ConstraintTracker firstBlocking(String str) {
+        for (ConstraintTracker constraintTracker : trackers) {
+            if (blocks(constraintTracker, str)) {
+                return constraintTracker;
+            }
+        }
+        return null;
+    }
+
+    // A tracker blocks an id when its current value is known, it reports that value as
+    // constrained, and it tracks the id. Trackers whose value is still null are skipped.
+    private static boolean blocks(ConstraintTracker constraintTracker, String str) {
+        Object obj = constraintTracker.currentValue;
+        return obj != null && constraintTracker.isConstrained(obj) &&
+                constraintTracker.workSpecIds.contains(str);
+    }
+
 }
